The finish overlay only starts or stops its spinning images and the himi effect when code calls setVisibility. If the layout declares it visible, nothing animates. Calling setVisibility(View.VISIBLE) a second time restarts everything and applies the himi effect again. When the screen goes to the background or the view is detached, the animations are left running or attached.

The animations should run exactly while the overlay is attached, visible itself, and inside a visible window. Showing an overlay that is already showing should not restart them. Callers that only toggle visibility must keep working.

Right now the overlay's animation state has a single trigger: the setVisibility override. It calls super.setVisibility, then calls startAnimations for View.VISIBLE and clearAnimations for anything else. Nothing else in the class starts or stops the animations. The view's visibility therefore has to be set through code before anything moves, and every such call is acted on blindly.

There are several ways this goes wrong. First, a view that is VISIBLE from inflation, because the layout never hides it, never gets a setVisibility call and never animates. Second, setVisibility(View.VISIBLE) on an overlay that is already visible runs startAnimations again. That re-attaches both animations, restarts them from the beginning, and calls AnimationHelper.scaleXYOn on himiView once more. Depending on how that helper works, this probably stacks or restarts the scale effect. Third, window-level changes are ignored. When the activity is hidden, the views stay attached to their animations. When the view is detached from its window, nothing clears them either. That likely wastes work, and the inner and outer loops stay bound to views that are gone.

The completion screen finds the overlay, calls setVisibility(View.VISIBLE) on it, and passes the gold count through setGold. That call happens while the activity is being set up, probably before the view is attached. So whatever I build has to behave sensibly when visibility is set before attach, and the existing call has to keep showing the animations.

I want one decision point instead of scattered starts and clears. The animations should run only when three things hold: the view is attached, getVisibility() is View.VISIBLE, and getWindowVisibility() is View.VISIBLE. I also keep a boolean remembering whether the animations are currently running. A private method compares the wanted state with that flag. If they match it returns. Otherwise it records the new state and calls startAnimations or clearAnimations. The restart-on-repeat problem goes away because a second VISIBLE call finds the state unchanged and does nothing.

That method is called from four places. The first is the setVisibility override, which keeps its signature and still calls super first. The others are three platform callbacks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I track attachment in my own field rather than calling isAttachedToWindow, because that method only exists from API 19 and I'd rather not raise the floor for this. In onDetachedFromWindow I clear the flag and update before calling super, so the views are cleaned up while the attach info still exists.

The order of the platform calls matters. On attach, the framework calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged. By the time my attach hook runs, getWindowVisibility() already reports the real window state. On detach, the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. getWindowVisibility() still reports the attach info's value at the window step, so that step changes nothing when the window was visible, and the animations are cleared at the detach step. My own flag is still needed because getWindowVisibility() keeps answering from the attach info during onDetachedFromWindow. Relying on it alone would be fragile there.

I considered overriding onVisibilityChanged instead, since it also fires when an ancestor changes visibility. It is, however, dispatched from inside View's flag handling. On some platform versions that can happen during the super constructor, before initViews has bound innerView and the other fields. That would mean adding null guards for a case this overlay does not need. Keeping the setVisibility override avoids that, and it matches the class's existing contract that its own visibility drives the animations. The window callbacks cover the background and foreground case that actually matters here.

Two examples. Take setVisibility(View.VISIBLE) called twice on an attached overlay in a visible window. Today that runs startAnimations twice, with two scaleXYOn calls on himiView. With the new logic, the first call computes true while the flag is false, starts everything and sets the flag. The second call computes true, matches the flag and returns. Now take the activity going to the background with the overlay showing. Today nothing happens. With the new logic, onWindowVisibilityChanged arrives with a non-visible value, getWindowVisibility() no longer equals View.VISIBLE, and clearAnimations runs. When the activity returns, the window becomes visible again and startAnimations runs once.

The caller's case also changes slightly. If it calls setVisibility(View.VISIBLE) before attach, the attached field is still false, so nothing starts at that moment. Once the view attaches into a visible window, the update runs and the animations start. The user sees the same result, because view animations only progress when drawing, which needs attachment anyway. A layout that declares the overlay visible now also animates on attach, which it never did before. setGold is untouched, and onTouchEvent still returns true, so the overlay keeps swallowing touches.

Several comments would become false, so they need updating. The class header says setVisibility starts the animations for VISIBLE and clears them for anything else. It should describe the combined condition and the single start and clear per change. The initViews comment explains why every constructor binds the views first; it should also mention the window callbacks, since those now reach code that touches innerView, outerView and himiView. The startAnimations comment still holds as written.

Tests should pin down the following. A repeated VISIBLE call does not call startAnimations again. A hide followed by a show does run it again. A view set visible before attach starts only once attached. A window visibility change to invisible clears the animations on all three views, and a change back to visible restarts them. A detach leaves the running flag false, so re-attaching into a visible window starts the animations cleanly.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that inflates pb_ui_book_finish, shows an optional gold count, and animates the
- * inner and outer images plus the himi view. Visibility drives the animations: setVisibility
- * starts them for VISIBLE and clears them for any other value. It consumes every touch, so views
- * beneath it do not react.
+ * inner and outer images plus the himi view. The animations run only while the view is attached,
+ * its own visibility is VISIBLE and its window is visible; they are started once when that state
+ * begins and cleared once when it ends, so repeated calls with the same visibility do not restart
+ * them. It consumes every touch, so views beneath it do not react.
  */
 package com.syridex.picbook.ui;
 
@@ -30,6 +31,10 @@
     private TextView goldText;
     private View himiView;
 
+    // Whether the view sits in a window, and whether the animations are currently running.
+    private boolean attached;
+    private boolean animating;
+
     public BookFinishUi(Context context) {
         super(context);
         initViews(context);
@@ -47,7 +52,7 @@
 
     /**
      * Each of the three constructors calls this, so the views and animations are bound before
-     * outside calls reach setGold.
+     * outside calls reach setGold and before the window callbacks reach the animations.
      */
     private void initViews(Context context) {
         inflate(getContext(), R.layout.pb_ui_book_finish, this);
@@ -84,6 +89,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
@@ -91,11 +116,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE){
-            startAnimations();
-        }else {
-            clearAnimations();
-        }
+        updateAnimations();
     }
 
     private void clearAnimations() {
@@ -117,4 +138,23 @@
         AnimationHelper.scaleXYOn(1.0f, 0.98f, 1.0f, 1.05f, 1000, himiView);
     }
 
+    /**
+     * Starts the animations when the view becomes attached, VISIBLE and inside a visible window,
+     * and clears them when any of the three stops holding. Does nothing if the state is unchanged.
+     */
+    private void updateAnimations() {
+        boolean shouldAnimate = attached
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            startAnimations();
+        } else {
+            clearAnimations();
+        }
+    }
+
 }
